When the superintendent bio fails to load, the error dialog on the Super Corner screen only lets the user leave the bio tab or close the screen. There is no way to try again without leaving and reopening. Rotating the device also throws away a bio that already loaded and fetches it again. A callback that arrives after the old activity is gone can still try to show the dialog or fill the old web view. The bio should be retryable from the error dialog and should survive recreation. Late results should never touch a dead screen.

Today onCreate does all the bio work inline. It looks up or creates the WebViewFragment and immediately calls Api.SuperBioGet with an anonymous VolleyListener. On success it loads json.optString("html") into bioFragment. On failure it sets errorLoadingBio and shows bioLoadingError if the bio tab is current. The dialog has a single neutral OK button and a cancel listener. Both do the same thing: jump to page 0 when hasUpdates is true, otherwise call finish(). onPageSelected shows the same dialog again whenever the bio tab is selected and errorLoadingBio is still set.

The first gap is that a failure is final for the life of the activity. Take the two-tab case with the user on updates when the request fails. Nothing shows, and errorLoadingBio becomes true. Each time the user swipes to page 1, the dialog appears. OK or back snaps the pager to page 0. The bio can never be reached again until the user leaves the screen and comes back, even if the network has recovered. With the bio as the only tab it is worse: the failure dialog can only close the activity.

The second gap is recreation. The fragments themselves are recovered through the "android:switcher:" tags, but nothing about the bio's state is kept. After a rotation the new onCreate fires another SuperBioGet, even though the HTML already arrived once. The old activity's listener is also still pending. If it fails, it calls show() on a dialog that belongs to a destroyed activity, which is the classic bad window token crash. If it succeeds, it loads HTML into the old activity's bioFragment reference, which is no longer on screen. A dialog that happens to be showing during the rotation is never dismissed, so its window leaks.

The third, smaller awkwardness is ordering. The request is made in the middle of onCreate, and a comment has to explain that pager and bioLoadingError are assigned further down. Volley delivers on a later main-thread message, so it works in practice. Still, the correctness rests on that comment rather than on the code.

I want one piece of bio-loading logic that several places can call. So I pull the request into a private loadBio(). onCreate calls it at its very end, after the pager and the dialog exist, and the dialog's new Retry button calls it too. loadBio guards with a loadingBio flag, so pressing Retry while a request is in flight does not start a second one. It also clears errorLoadingBio when a request starts. That way, selecting the bio tab during a retry does not pop up a stale failure.

Both callbacks clear loadingBio first and then return early if a new destroyed flag is set. onDestroy sets that flag and dismisses the dialog if it is showing. I use a flag rather than isFinishing(). During a configuration change the old activity is destroyed without finishing, so isFinishing() would still report false. I keep calling super.onErrorResponse and super.onResponse unconditionally, as today. Whatever VolleyListener does there is its own business.

In the error callback I replace `updatesMashFragment == null || pager.getCurrentItem() == 1` with isBio(pager.getCurrentItem()). This changes no behaviour. With both tabs, the old test passes only for page 1, and isBio(1) is true while isBio(0) is false. With the bio alone, updatesMashFragment is null so the old test always passes, and the only page is 0, where isBio(0) is true because hasUpdates is false. Routing it through isBio keeps the position mapping in one place. The actual show goes through a showBioError() helper that skips the call when the activity is destroyed or finishing, or when the dialog is already showing. onPageSelected uses the same helper.

For the dialog, OK and cancel keep their current effect, now shared in leaveBioTab(). A positive button labelled "Retry" dismisses the dialog and calls loadBio() while the pager stays on the bio tab. If the retry fails again and the bio tab is still current, the dialog comes back. I use a literal label because there is no retry string resource in use here. The file already passes literal text such as "superintendent bio" and "Superintendent Bio" elsewhere.

For recreation I keep the last successful HTML in a bioHtml field and write it to the saved state under a key of its own in onSaveInstanceState. Only a successful result is saved. A failed or unfinished request is simply made again by the new activity, which is exactly the retry a user would want after rotating. If the old failure dialog was up at the time, the user sees it again only if the new attempt also fails.

On restore, onCreate reads the string back. If it is present, it sets pendingBioHtml and skips the request. I do not call loadData right there. The restored WebViewFragment probably has no web view yet at that point in onCreate. So the pending HTML is handed over in onResumeFragments, which FragmentActivity calls once restored fragments are running. PLActivity probably derives from it, given getSupportFragmentManager. The pending flag is cleared once the HTML is applied, so later resumes do not reload the page and lose the scroll position. A fresh response also clears it.

I consider storing nothing and letting WebViewFragment restore its own content. Nothing here suggests it does. The fragment gets its data only through loadData, so it is probably not retained that way. I also consider saving errorLoadingBio and reshowing the dialog after restore. That would need to know which page the pager restores to, and that happens later in onRestoreInstanceState. Refetching is simpler and more useful. One risk I accept is the Bundle size limit. A superintendent bio is probably a short page, so a string of that size in the saved state is reasonable.

Some edge cases follow from the flags. If neither setting is on, hasBio is false, no request is made and onResumeFragments has no fragment to feed. A response with no "html" member yields an empty string through optString. That is what is loaded today, and it is kept and saved like any other result. If the user presses OK with only the bio tab, finish() runs as before. The later onDestroy finds the dialog already dismissed. A retry failing while the user is back on updates stays silent, as a first failure does today, and shows when the bio tab is next selected.

The header comment and the inline comments about callbacks and assignment order become false. I rewrite the file's top comment to describe the retry, the saved HTML and the ignored late callbacks. I also replace the remark that pager and bioLoadingError are "assigned later" with one explaining why the request now comes last.

A test should pin several things. Starting with both settings on and a failing bio request while on page 0 shows no dialog. Selecting page 1 then shows it with a Retry button. Pressing Retry issues exactly one new request and leaves the pager on page 1. A success after that fills the web view. Recreating the activity after a success must not issue a request and must still load the saved HTML. A failure delivered after onDestroy must not show anything. The existing test reaches this screen through the home tile, so these cases can probably be built on the same setup.

@@ -4,9 +4,11 @@
  * fragment manager when the activity is recreated, and handed out by the pager adapter. The
  * adapter's page count and position mapping depend on hasUpdates and hasBio: updates, when
  * present, is always page 0, and the bio comes after it. The bio HTML is fetched
- * asynchronously. A failure is remembered, and the error dialog is shown at once or when the bio
- * tab is later selected. Menu items from the updates fragment are visible only while its tab is
- * current.
+ * asynchronously once the pager and the error dialog exist, and is kept in the saved state so a
+ * recreated activity shows it again without another request. A failure is remembered, and the
+ * error dialog is shown at once or when the bio tab is later selected; the dialog offers a retry
+ * as well as leaving the bio tab. Callbacks that arrive after the activity is destroyed are
+ * ignored. Menu items from the updates fragment are visible only while its tab is current.
  */
 package com.melnofen.community.wcasd;
 
@@ -54,6 +56,31 @@
 	private boolean errorLoadingBio = false;
 
 	/**
+	 * Whether a bio request is in flight, so a retry does not start a second one.
+	 */
+	private boolean loadingBio = false;
+
+	/**
+	 * Bio HTML from the last successful request, or restored from the saved state.
+	 */
+	private String bioHtml = null;
+
+	/**
+	 * Whether bioHtml came from the saved state and still has to be handed to the bio fragment.
+	 */
+	private boolean pendingBioHtml = false;
+
+	/**
+	 * Set in onDestroy so late request callbacks leave this activity alone.
+	 */
+	private boolean destroyed = false;
+
+	/**
+	 * Saved state key for the bio HTML.
+	 */
+	private static final String STATE_BIO_HTML = "superCorner.bioHtml";
+
+	/**
 	 * Whether this enabler has a super bio section.
 	 */
 	private boolean hasBio = false;
@@ -105,27 +132,11 @@
 				args.putBoolean("showAsMobile", true);
 				bioFragment = (WebViewFragment)WebViewFragment.instantiate(this, WebViewFragment.class.getName(), args);
 			}
-			// The callbacks use pager and bioLoadingError, which are assigned later in this
-			// method.
-			Api.SuperBioGet(new VolleyListener<JSONObject>(this) {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					super.onErrorResponse(error);
-					errorLoadingBio = true;
-
-					// If we're on the bio tab, or there is no updates tab, present the error message
-					if (updatesMashFragment == null || pager.getCurrentItem() == 1)
-						bioLoadingError.show();
-				}
-
-				@Override
-				public void onResponse(JSONObject json) {
-					super.onResponse(json);
-					// Loads the "html" string from the response into the bio web view.
-					if (bioFragment != null)
-						bioFragment.loadData(json.optString("html"));
-				}
-			});
+			// A recreated activity reuses the bio it already fetched; the fragment gets it in
+			// onResumeFragments. Otherwise the bio is requested at the end of this method.
+			if (savedInstanceState != null)
+				bioHtml = savedInstanceState.getString(STATE_BIO_HTML);
+			pendingBioHtml = bioHtml != null;
 		}
 
 		SuperCornerPagerAdapter adapter = new SuperCornerPagerAdapter(getSupportFragmentManager());
@@ -140,29 +151,58 @@
 		// Page 0 is the updates tab when there is one, otherwise the bio.
 		pager.setCurrentItem(0);
 
-		// Both OK and cancel leave the bio tab: they go back to updates when that tab exists, or
-		// close the screen when the bio is the only tab.
+		// OK and cancel leave the bio tab: they go back to updates when that tab exists, or close
+		// the screen when the bio is the only tab. Retry stays on the bio tab and asks again.
 		bioLoadingError = PLUtil.getAlertDialogBuilder(this).setTitle(R.string.error).setMessage(getString(R.string.unable_to_retrieve, "superintendent bio")).setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-
-				// Fall back to the updates tab if there is one, otherwise close this activity
-				if (hasUpdates)
-					pager.setCurrentItem(0);
-				else
-					finish();
+				leaveBioTab();
+			}
+		}).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadBio();
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dialog.dismiss();
-				if (hasUpdates)
-					pager.setCurrentItem(0);
-				else
-					finish();
+				leaveBioTab();
 			}
 		}).create();
+
+		// Request the bio only now, so its callbacks find pager and bioLoadingError assigned.
+		if (hasBio && bioHtml == null)
+			loadBio();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded bio is kept; a failed or unfinished request is simply made again.
+		if (bioHtml != null)
+			outState.putString(STATE_BIO_HTML, bioHtml);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// Hand restored bio HTML to the fragment once the fragments are back.
+		if (pendingBioHtml && bioFragment != null) {
+			pendingBioHtml = false;
+			bioFragment.loadData(bioHtml);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Do not leak the error dialog's window when the activity goes away while it shows.
+		if (bioLoadingError != null && bioLoadingError.isShowing())
+			bioLoadingError.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -192,9 +232,9 @@
 			if (action_menu != null)
 				action_menu.setGroupVisible(0, false);
 
-			// If the bio failed to load, present the error
+			// If the bio failed to load, present the error again; it offers a retry
 			if (errorLoadingBio)
-				bioLoadingError.show();
+				showBioError();
 
 			PLUtil.analyticsSendView("Superintendent Bio");
 		} else if (isMash(position)) {
@@ -225,6 +265,64 @@
 	private boolean isBio(int position) {
 		// With both tabs, the bio is page 1; with the bio alone, it is page 0.
 		return position == 1 || (position == 0 && !hasUpdates);
+	}
+
+	/**
+	 * Requests the bio HTML, unless a request is already in flight. A success loads it into the
+	 * bio fragment; a failure is remembered and shown at once while the bio tab is current.
+	 */
+	private void loadBio() {
+		if (loadingBio)
+			return;
+		loadingBio = true;
+		errorLoadingBio = false;
+
+		Api.SuperBioGet(new VolleyListener<JSONObject>(this) {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				super.onErrorResponse(error);
+				loadingBio = false;
+				if (destroyed)
+					return;
+				errorLoadingBio = true;
+
+				// If we're on the bio tab, which includes having no updates tab, present the error
+				if (isBio(pager.getCurrentItem()))
+					showBioError();
+			}
+
+			@Override
+			public void onResponse(JSONObject json) {
+				super.onResponse(json);
+				loadingBio = false;
+				if (destroyed)
+					return;
+				// Keeps the "html" string from the response and loads it into the bio web view.
+				bioHtml = json.optString("html");
+				pendingBioHtml = false;
+				if (bioFragment != null)
+					bioFragment.loadData(bioHtml);
+			}
+		});
+	}
+
+	/**
+	 * Shows the bio error dialog, unless it is already showing or the activity is gone.
+	 */
+	private void showBioError() {
+		if (!destroyed && !isFinishing() && !bioLoadingError.isShowing())
+			bioLoadingError.show();
+	}
+
+	/**
+	 * Leaves the bio tab after a failure: back to updates when that tab exists, otherwise this
+	 * activity closes.
+	 */
+	private void leaveBioTab() {
+		if (hasUpdates)
+			pager.setCurrentItem(0);
+		else
+			finish();
 	}
 
 	/**
